The six toString methods in the home data response classes are copies of one another: HomeDataEntity, Data, Notices, Banners, Categories and Goods each carry the same reflection loop, comma trimming and bracket wrapping. The notes on that logic sit on whichever copy happened to get them, and any fix to the format would have to be made six times and could easily drift. Please have every class share a single implementation, with printed output exactly as it is today and with nothing that changes how these Serializable classes are serialized.

Every class in this file overrides toString with the same twelve-line body. It reads `getClass().getFields()` into `fields`, then calls `getClass().getFields()` a second time for the loop. For each public field it appends the field name, "=", the value, a newline and a comma. It then drops the last character and wraps the result as the simple class name plus square brackets. The only variation is indentation and a few comments. Those comments are scattered: the note on `getFields` skipping the hidden enclosing reference and the example of the trailing comma live only in the Goods copy, and the note that an unreadable field is silently skipped lives only in the outer class's copy.

This is worth fixing because the copies are not quite cheap to keep in sync. Any adjustment to the output format would need six identical changes across four nesting levels. There is also a small inconsistency inside each copy: the length check in the final expression uses the first array, but the loop walks a second one. Both calls return the same fields in practice, but the logic should count and iterate over the same array.

I want one static routine that takes the object to print, with each toString reduced to a single delegating line. The obvious home for it would be a private static method on HomeDataEntity itself. I am steering away from that. The class comment says no class here declares serialVersionUID, so the computed one is derived from the class shape, and non-private methods count toward it. A private method on the outer class called from the inner classes would also probably get a compiler-generated accessor on older targets, and that accessor is non-private. So I plan to put the routine on a private static nested holder class, PublicFields, that is not Serializable. HomeDataEntity, Data and the three list element classes then keep exactly the same fields and method signatures, and only their toString bodies change. Bodies do not enter the computed identifier.

The new `PublicFields.describe(Object target)` mirrors the old body exactly. It uses `target.getClass()` where each copy used `getClass()`, and `field.get(target)` where each copy used `field.get(this)`. Calling the instance `getClass()` inside an inner class is the same call on that same instance, so the class whose fields are listed and whose simple name is printed does not change. The one deliberate tightening is that the loop walks the `fields` array it already holds instead of asking for it again. I am moving the three existing comments into this routine. I am generalising the Goods-specific wording "never loops back to Categories" to "an enclosing object", because the routine now serves every level. The synthetic `this$0` reference is not public, so `getFields` still skips it everywhere.

Edge cases stay exactly as they were. A class with no public fields prints its name followed by an empty pair of brackets, since the `fields.length == 0` branch keeps the empty string. If a class has public fields but every read throws, `elementStr` stays empty and `substring(0, -1)` throws, just as each copy does today. I am not changing that, because the task is purely structural. Reads of these public fields on public classes should not throw anyway. Nested output still comes from each element's own toString: when Data prints `banners`, the list's toString calls each Banners element's toString, which now goes through the same routine.

Here is a concrete check. Take a Banners with only `title` set to "Sale" and everything else null. Today its toString gives "Banners[" followed by "id=null", newline, comma, "title=Sale", newline, comma, and so on through "limit=null" and a newline, with the final comma dropped, then "]". This assumes the usual declaration order from `getFields`. After the change, `PublicFields.describe` receives that Banners, lists the same fields in the same order with the same separators, drops the same final comma and prints the same text. A Goods with `price` never set still prints "price=0", because the primitive is read through reflection the same way.

Nothing outside the file needs to change. HomeFragment reads `bean.data.banners`, `categories` and `notices`, and BuyGoodsActivity casts a Serializable extra to `HomeDataEntity.Data.Categories.Goods`. Neither touches toString or any new name, and the field layout they rely on is untouched. The holder class is private, so it adds no API.

A test should build a HomeDataEntity with a Data holding one notice, one banner and one category with one goods entry. It should capture the toString output of each of the six classes before and after the change and assert the strings are identical. It should also assert that ObjectStreamClass.lookup gives the same serialVersionUID as before for each Serializable class.

@@ -88,18 +88,7 @@
       public String limit;
 
       @Override public String toString() {
-        String elementStr = "";
-        Field[] fields = getClass().getFields();
-        for (Field field : getClass().getFields()) {
-          try {
-            elementStr += field.getName() + "=" + field.get(this) + "\n" + ",";
-          } catch (Exception e) {
-          }
-        }
-        elementStr = getClass().getSimpleName() + "[" + (
-          fields.length == 0 ? elementStr : elementStr.substring(0, elementStr.length() - 1))
-          + "]";
-        return elementStr;
+        return PublicFields.describe(this);
       }
     }
 
@@ -141,18 +130,7 @@
       public String limit;
 
       @Override public String toString() {
-        String elementStr = "";
-        Field[] fields = getClass().getFields();
-        for (Field field : getClass().getFields()) {
-          try {
-            elementStr += field.getName() + "=" + field.get(this) + "\n" + ",";
-          } catch (Exception e) {
-          }
-        }
-        elementStr = getClass().getSimpleName() + "[" + (
-          fields.length == 0 ? elementStr : elementStr.substring(0, elementStr.length() - 1))
-          + "]";
-        return elementStr;
+        return PublicFields.describe(this);
       }
     }
 
@@ -251,37 +229,12 @@
         public String limit;
 
         @Override public String toString() {
-          String elementStr = "";
-          Field[] fields = getClass().getFields();
-          // getFields returns public fields in no guaranteed order and skips the hidden
-          // enclosing-instance reference, so output never loops back to Categories.
-          for (Field field : getClass().getFields()) {
-            try {
-              elementStr += field.getName() + "=" + field.get(this) + "\n" + ",";
-            } catch (Exception e) {
-            }
-          }
-          // Only the final comma is removed, e.g. "Goods[id=1\n,price=0\n]".
-          elementStr = getClass().getSimpleName() + "[" + (
-            fields.length == 0 ? elementStr : elementStr.substring(0, elementStr.length() - 1))
-            + "]";
-          return elementStr;
+          return PublicFields.describe(this);
         }
       }
 
       @Override public String toString() {
-        String elementStr = "";
-        Field[] fields = getClass().getFields();
-        for (Field field : getClass().getFields()) {
-          try {
-            elementStr += field.getName() + "=" + field.get(this) + "\n" + ",";
-          } catch (Exception e) {
-          }
-        }
-        elementStr = getClass().getSimpleName() + "[" + (
-          fields.length == 0 ? elementStr : elementStr.substring(0, elementStr.length() - 1))
-          + "]";
-        return elementStr;
+        return PublicFields.describe(this);
       }
     }
 
@@ -290,34 +243,37 @@
      * their own toString, so output grows with all lists.
      */
     @Override public String toString() {
+      return PublicFields.describe(this);
+    }
+  }
+
+  @Override public String toString() {
+    return PublicFields.describe(this);
+  }
+
+  /**
+   * Shared body of every toString in this file. It is not Serializable and only holds a static
+   * method, so the classes above gain no method that would count toward their computed
+   * serialVersionUID.
+   */
+  private static final class PublicFields {
+    static String describe(Object target) {
       String elementStr = "";
-      Field[] fields = getClass().getFields();
-      for (Field field : getClass().getFields()) {
+      // getFields returns public fields in no guaranteed order and skips the hidden
+      // enclosing-instance reference, so output never loops back to an enclosing object.
+      Field[] fields = target.getClass().getFields();
+      for (Field field : fields) {
+        // A field whose read throws is left out without notice.
         try {
-          elementStr += field.getName() + "=" + field.get(this) + "\n" + ",";
+          elementStr += field.getName() + "=" + field.get(target) + "\n" + ",";
         } catch (Exception e) {
         }
       }
-      elementStr = getClass().getSimpleName() + "[" + (
+      // Only the final comma is removed, e.g. "Goods[id=1\n,price=0\n]".
+      elementStr = target.getClass().getSimpleName() + "[" + (
         fields.length == 0 ? elementStr : elementStr.substring(0, elementStr.length() - 1))
         + "]";
       return elementStr;
     }
   }
-
-  @Override public String toString() {
-    String elementStr = "";
-    Field[] fields = getClass().getFields();
-    for (Field field : getClass().getFields()) {
-      // A field whose read throws is left out without notice.
-      try {
-        elementStr += field.getName() + "=" + field.get(this) + "\n" + ",";
-      } catch (Exception e) {
-      }
-    }
-    elementStr = getClass().getSimpleName() + "[" + (
-      fields.length == 0 ? elementStr : elementStr.substring(0, elementStr.length() - 1))
-      + "]";
-    return elementStr;
-  }
 }
